The calendar list widget tells its host that its row ids are stable, but each row's id is just its position in the list. Positions do not stay with a day. Empty days can be dropped, and the list starts on a new day after midnight. When either happens, an id that belonged to one day ends up on another. The host may then treat a different day as the same row across a refresh. Each row's id should name the day it shows, so that the promise of stable ids holds.

Today getItemId returns the position it is handed, and hasStableIds returns true. The comment above getItemId states both facts together, as if position ids were stable ids. They are not. A stable id has to keep naming the same item across data changes, and the items here are days. The rows come from dayList. loadEvents rebuilds that list from scratch each time onDataSetChanged runs, so the day sitting at a given position can change between refreshes.

There are two causes in the current code. First, when showEmptyDays is off, loadEvents keeps only days with at least one event. Its own comment says that list positions then no longer match day offsets. Second, the loop always starts from Calendar.getInstance(), so dx 0 is whatever day it is at load time. After midnight the whole list shifts up by one day even when nothing else has changed.

A concrete case: showEmptyDays is off, Monday and Wednesday have events, and Tuesday has none. Call Monday's Julian day J. On Monday the rows are Monday and Wednesday, with ids 0 and 1. On Tuesday, Tuesday is dropped and the rows become Wednesday, Thursday and so on, with Wednesday now at id 0. Wednesday changes from id 1 to id 0, and id 0 moves from Monday to Wednesday. A host that trusts stable ids may carry state keyed by id from one day onto the other.

The obvious alternative is to make hasStableIds return false. That is honest but gives something up: the data does have a natural stable key, and the factory already computes it. In loadEvents, each day's instance query uses dayOfEpoch from EventQuery.getJulianDay(todayTime), and that number identifies the calendar day regardless of where it lands in the list. Using it as the item id keeps the stable-ids promise and makes it true.

I cannot store the Julian day on the day object. DayEntry is defined elsewhere and is only ever built through its constructor, so I leave it alone. Recomputing the Julian day from startMillis inside getItemId would also work. I prefer to record the value where it is already computed rather than derive it a second time. So the factory keeps a second list, dayIds, parallel to dayList. The new field is initialised in the constructor next to dayList. loadEvents clears both at the start, and it adds the day and its Julian day as a pair inside the same showEmptyDays check. The two lists therefore always have the same length and order. getCount and getViewAt keep reading only dayList, so rendering is unchanged.

getItemId looks up the stored Julian day when the position is inside the list. For a position outside it, getItemId falls back to the position itself. That matches getViewAt, which returns a bare row for a position past the list instead of failing. The fallback cannot collide with a real id, because Julian day numbers for present-day dates run into the millions and list positions stay small. The id is a long and the Julian day is an int, so a widening Long is stored and unboxed on the way out.

With the change, the example gives Monday J and Wednesday J+2 on Monday. On Tuesday, Wednesday still has J+2, and Thursday, if shown, has J+3. When showEmptyDays is on, every day in the range is kept and each gets consecutive Julian days. At midnight, the day that was second keeps its id while it moves to first place. Days are unique within one load, so duplicate ids cannot occur: each loop pass adds one calendar day.

Some things stay as they are. getViewTypeCount, getCount, the rendering methods and the click fill-in intent do not change, so what the widget draws and where a tap goes are the same. The only difference a host would see is the value of getItemId for rows inside the list. ThemeWidgetAdapterService builds the factory through its one-argument constructor, and that constructor keeps its signature.

The comments need care. The comment above getItemId is false once ids stop being positions, so it has to describe the Julian-day ids and the fallback instead. The comment before the showEmptyDays check should say that the ids follow the day even though positions no longer match offsets. The new list also gets a short field comment saying it runs in step with dayList.

A test should load a fixed set of days with showEmptyDays off and one empty day in the middle. It should check that getItemId for each position equals the Julian day of the day at that position, and that a day's id is the same when it is loaded from a start date one day later. It should also check that getItemId for a position equal to getCount returns that position, and that the id list and the day list always have the same size after onDataSetChanged.

@@ -40,6 +40,11 @@
 	 * list.
 	 */
 	private List dayList;
+	/**
+	 * Holds the Julian day of each entry in dayList, in the same order, so getItemId can give
+	 * every row an id that stays with its day across reloads.
+	 */
+	private List dayIds;
 	private Context context;
 	private StringBuilder dateBuilder;
 	/**
@@ -72,6 +77,7 @@
 
 	public CalendarViewsFactory(Context paramContext) {
 		dayList = new ArrayList();
+		dayIds = new ArrayList();
 		context = paramContext;
 		// Scale for the text size and width settings. A base dimension of 12 gives 4, so a setting
 		// of 5 passes 20 to setTextSize.
@@ -117,6 +123,7 @@
 
 	private void loadEvents() {
 		dayList.clear();
+		dayIds.clear();
 		Calendar todayCal = Calendar.getInstance();
 		Time todayTime = new Time();
 		// Starts one day back because the loop adds a day before using it, so the first pass (dx
@@ -199,9 +206,13 @@
 			}
 			cursor.close();
 			// Days without events are dropped unless showEmptyDays is set. getCount can then be
-			// smaller than daysToShow, and list positions no longer match day offsets.
-			if (showEmptyDays || d.events.size() >= 1)
+			// smaller than daysToShow, and list positions no longer match day offsets. The
+			// Julian day is recorded alongside each kept day, so its id follows the day and not
+			// its position.
+			if (showEmptyDays || d.events.size() >= 1) {
 				dayList.add(d);
+				dayIds.add(Long.valueOf(dayOfEpoch));
+			}
 		}
 
 	}
@@ -249,7 +260,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, and hasStableIds reports these ids as stable.
+		// Each row's id is the Julian day it shows, so an id keeps naming the same day when empty
+		// days are dropped or the list starts on a new day, as hasStableIds promises. A position
+		// past the list falls back to the position itself, which is far below any Julian day.
+		if (position >= 0 && position < dayIds.size())
+			return ((Long) dayIds.get(position)).longValue();
 		return position;
 	}
 
